The list adapter accepts an item click listener, but tapping or long-pressing a row never reaches it, so a screen that registers one gets no response. Rows should report clicks and long clicks to whichever listener is currently registered, with the row's position at the moment of the touch, even if the list has shifted since. With no listener registered, touching a row should trigger nothing.

setOnItemClickListener only assigns its argument to mOnItemClickListener, and the comment above it admits that nothing in the class calls the listener. On the other side, onCreateViewHolderType inflates task_item_main, wraps it in a MyRecyclerViewHolder and returns it with no touch handling attached. The two halves of the feature exist but are not joined. MyFragment already refers to the OnItemClickListener type, so there is a screen that probably expects these callbacks and would start receiving them once it registers.

I want to attach the view listeners where the row is created. A holder is reused for many positions, so attaching at creation costs one pair of listeners per holder, whereas doing it on each bind would allocate new ones every time a row is recycled. The catch is that the position passed to onCreateViewHolderType is no use for reporting, so the position has to be asked of the holder when the touch happens. The mViewHolder field cannot serve for that: it is overwritten by each new holder, so a click on an early row would ask the last created one. Passing the holder into a helper as a final parameter ties each row to its own holder.

Take a tap on the row at position 3 with a listener registered. Today nothing is called. With the new code, onItemClick receives the row view and 3. If an item is then inserted above and the change has been laid out, the same row sits at 4, and a tap reports 4, because getAdapterPosition is read inside the callback. A position captured earlier would still say 3.

Two cases need a guard. While a row is being removed, or while a full refresh is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and handing that to a listener invites a bad index, so the touch is dropped. The listener may also be null, either because none was set or because it was cleared. Reading the field at touch time covers this and lets a listener registered after rows exist work at once. The long click handler returns true only when it has called onItemLongClick, so a delivered long press is not followed by an ordinary click. One side effect is that rows become clickable even without a listener, so they consume a tap that a parent view might otherwise have handled. I accept that for the simplicity of attaching once. It still has to be checked that MyRecyclerViewHolder does not set its own listeners on the same root view, since these would replace them.

The comment on the setter becomes false and needs rewriting. A test should create two holders and check that a click on the first reports the first one's position, that a long click calls only onItemLongClick, that a listener set after creation is used, and that a null listener leaves both touches harmless.

@@ -71,8 +71,37 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_item_main, viewGroup, false);
         mViewHolder = new MyRecyclerViewHolder(itemView);
+        attachClickListeners(mViewHolder);
 
         return mViewHolder;
+    }
+
+    /**
+     * Passes clicks and long clicks on the row to the current listener, if there is one. The
+     * position is read at the time of the touch, since the row may have moved since it was bound.
+     */
+    private void attachClickListeners(final MyRecyclerViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Stores the listener; nothing in this class calls it.
+     * Sets the listener that is told of clicks and long clicks on rows. It can be set or replaced
+     * at any time, also for rows that already exist; null stops the calls.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
